The SQL Time adapter can only read the exact twelve-hour text it writes, using the AM/PM markers of the current default locale. JSON holding the 24-hour form that `java.sql.Time.toString()` produces, such as "21:21:56", is rejected. So is text written with English AM/PM markers when it is read on a machine whose default locale uses other markers. Reading should also accept these forms.

Writing must stay exactly as it is. Text the adapter reads today must give the same result. Genuinely invalid times must still fail with the same error message.

Today `read` hands the string to a single `SimpleDateFormat` with the pattern "hh:mm:ss a". That format is built with the default locale and the default time zone when the adapter is constructed. Any `ParseException` becomes a `JsonSyntaxException` with the message "Failed parsing '...' as SQL Time; at path ...", and the parse exception is kept as the cause. There is no second attempt.

That makes reading narrower than it needs to be, in two ways. First, the "a" field matches only the AM/PM markers of the default locale. A document written under an English locale may carry a marker the reading locale does not know, and then it fails to load. Second, the most natural text form of a `java.sql.Time`, the "HH:mm:ss" string its own `toString()` gives, is refused outright. The pattern needs a space and a marker after the seconds. For "21:21:56" the input ends before the marker, so parsing throws.

The obvious alternative is to pin the main format to an English locale. That would change what `write` emits on machines with other locales, and saved JSON and other readers may depend on that text, so I rule it out. Writing stays on `timeFormat`, untouched.

Instead, reading gets an ordered list of fallback formats. They are tried only after `timeFormat` has thrown. The first is the same "hh:mm:ss a" pattern with `Locale.US`, so English markers are understood whatever the default locale is. The second is "HH:mm:ss" with `Locale.US`, which covers the `toString()` form. Both use the default time zone captured at construction, just as `timeFormat` does. So a value read through a fallback lands on 1 Jan 1970 in the same zone that the main path would use.

Trying the main format first matters for compatibility. Every string that parses today still goes down exactly the same path and gives the same `java.sql.Time`. That includes strings the lenient main format accepts with trailing characters. The fallbacks only ever see strings that used to fail, so they can only turn an exception into a value, never change an existing value.

I make the fallbacks stricter than the main format. Each is non-lenient, and each is driven through `parse(String, ParsePosition)`. A match counts only when the parse returns a date and the position has reached the end of the string. Without the full-length check, "HH:mm:ss" would quietly take the leading "09:21:56" from something like "09:21:56 XM" and drop the rest, turning garbage into a plausible time. Without non-lenient mode, "25:61:00" would roll over into the next day rather than being rejected.

Using the `ParsePosition` overload also means the fallbacks report failure by returning null, not by throwing. That keeps the loop in a small private helper simple. The helper returns the first date that matches, or null. When it returns null, `read` throws the same `JsonSyntaxException` as before, with the same message text and the original `ParseException` from `timeFormat` as the cause. Callers that match on the message or inspect the cause therefore see no difference.

On threading: the fallback formats are per-instance fields just like `timeFormat`, and they are only touched inside the existing `synchronized (this)` block in `read`. The shared-format safety that the class comments describe still holds. The time-zone save and restore in the `finally` block keeps working as before, since it only concerns `timeFormat`. The comments at the top of the file, on the class and near the catch need updating. They say the adapter converts strings through a single format, and that is no longer the whole story for reading.

Two examples. For "21:21:56": today `timeFormat` throws, and the caller gets "Failed parsing '21:21:56' as SQL Time; at path $" for a top-level value. With the fallbacks, the localized and US twelve-hour patterns both fail on the missing marker. "HH:mm:ss" then consumes all eight characters and yields 21:21:56 on 1 Jan 1970 in the default zone. Written back out under an English locale, that is "09:21:56 PM". For "25:00:00": today it fails, and it still fails. The main format cannot find a marker, the twelve-hour fallback cannot either, and the strict 24-hour fallback rejects hour 25. The same message comes back with the main format's `ParseException` as the cause. An input like "09:21:56 AM" under an English default locale is parsed by `timeFormat` exactly as now.

Tests should pin down several things. The `toString()` form should round-trip to the same hour, minute and second. English markers should parse while the default locale is set to one with different markers, and the default should be restored afterwards. Out-of-range values such as "25:00:00" and strings with trailing junk after a 24-hour time should still throw `JsonSyntaxException` with an unchanged message. Writing a value should give byte-for-byte the same text as before, and a JSON null should still read as null.

@@ -1,15 +1,18 @@
 /*
- * Converts java.sql.Time values to and from JSON strings such as "09:21:56 AM" through a single
- * SimpleDateFormat per adapter. The factory gives an adapter only for the exact java.sql.Time
- * class. Both directions synchronize on the instance around the shared format.
+ * Converts java.sql.Time values to and from JSON strings such as "09:21:56 AM". Writing always
+ * goes through a single SimpleDateFormat per adapter; reading tries that format first and then a
+ * few strict fallback formats. The factory gives an adapter only for the exact java.sql.Time
+ * class. Both directions synchronize on the instance around the shared formats.
  */
 package com.google.gson.internal.sql;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -23,7 +26,9 @@
 
 /**
  * Type adapter for {@link java.sql.Time java.sql.Time}. It converts a {@code java.sql.Time} to a
- * JSON string formatted similarly to {@code "09:21:56 AM"}.
+ * JSON string formatted similarly to {@code "09:21:56 AM"}. When reading, it also accepts the
+ * same form with English AM/PM markers and the 24-hour form {@code "21:21:56"} produced by
+ * {@link java.sql.Time#toString()}.
  */
 public final class SqlTimeTypeAdapter extends TypeAdapter<java.sql.Time> {
     /** Factory for creating instances of this class */
@@ -44,6 +49,17 @@
      */
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Formats tried in order when {@link #timeFormat} rejects a string: the same twelve-hour
+     * pattern with English AM/PM markers, for values written under another default locale, and
+     * the 24-hour form of {@link java.sql.Time#toString()}. Both are strict, must consume the
+     * whole string and are only used for reading.
+     */
+    private final DateFormat[] fallbackFormats = {
+        createStrictFormat("hh:mm:ss a", Locale.US),
+        createStrictFormat("HH:mm:ss", Locale.US)
+    };
+
     /** {@inheritDoc} */
     @Override
     public java.sql.Time read(JsonReader in) throws IOException {
@@ -63,8 +79,13 @@
 
                 return new java.sql.Time(date.getTime());
             } catch (ParseException e) {
-                // The message names the input and the JSON path of the value just consumed, and
-                // the ParseException stays attached as the cause.
+                Date fallbackDate = parseWithFallbacks(s);
+                if (fallbackDate != null) {
+                    return new java.sql.Time(fallbackDate.getTime());
+                }
+                // No format matched. The message names the input and the JSON path of the value
+                // just consumed, and the ParseException of the main format stays attached as the
+                // cause.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
             } finally {
                 timeFormat.setTimeZone(defaultTimeZone);
@@ -87,4 +108,25 @@
         }
         out.value(timeString);
     }
+
+    /**
+     * Returns the date given by the first fallback format that parses all of {@code s}, or
+     * {@code null} if none does. Must be called while holding the lock on this instance.
+     */
+    private Date parseWithFallbacks(String s) {
+        for (DateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static DateFormat createStrictFormat(String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
 }
